The CBFA test support can only build an objective of one reaction with coefficient 1. That covers maximising biomass, but a test cannot ask for a weighted objective, a negative coefficient or a sum over several reactions. It also has no way to compute what value an objective reaches on a returned flux distribution. Tests of weighted or combined objectives would each have to build the map and sum the fluxes by hand. The support should build such objectives and evaluate them on a solution. Existing single-reaction calls must behave exactly as now.

Today `objective(String id)` returns `java.util.Collections.singletonMap(id, 1.0)`. Every objective a test can build this way is one reaction with weight 1. The objective is passed as the first extra value of `mfa`, whose comment lists "objective, max, minimum percentage and its flux, …". The operation receives a reaction-id-to-coefficient map, so it probably already accepts any number of entries and any coefficient. The limit sits only in this helper. Callers use it as `Cbfa.objective("R_BIOMASS")`, and that call must keep returning a one-entry map with 1.0.

I want three ways to build an objective. The first is the existing single-reaction call. The second is a single reaction with an explicit coefficient, for example -1 to turn a maximisation towards a reaction's lower end. The third is a weighted sum over several reactions. I make the one-argument method delegate to the two-argument one, so both share the same `singletonMap` construction. `objective("R_BIOMASS")` then still gives {R_BIOMASS=1.0}, and the map is still unmodifiable.

For several reactions I considered two shapes: a pair of parallel arrays, or alternating id and coefficient varargs. Parallel arrays read badly at call sites and are easy to misalign. Alternating values, such as `objective("R_A", 1.0, "R_B", -0.5)`, read like the objective itself, so I use `Object...`.

I checked overload resolution. `objective("R_BIOMASS")` still binds to the `String` method, because non-varargs candidates are tried first. `objective("R_X", 2)` binds to `(String, double)` through widening. Only calls with more arguments, or none, reach the varargs form. With no arguments it returns an empty map.

A test author can get the varargs form wrong, and the failure should say why rather than surface as a confusing cast error. An odd number of values throws an IllegalArgumentException naming the pairing. A reaction given twice is rejected the same way, because silently overwriting its coefficient would hide a mistake. Coefficients are read through `Number`, so an integer literal such as 2 works as well as 2.0. The result goes into a `LinkedHashMap`, which keeps the order the test wrote, and is wrapped unmodifiable to match the single-entry case. That needs one new import beside `List` and `Map`.

To evaluate an objective, I add `objectiveValue`. It sums coefficient times `v.get(id)` over the map's entries, the same way `imbalance` already reads fluxes from a `FluxValueMap` by reaction id. Take {R_A=1.0, R_B=-0.5} with R_A = 2 and R_B = 4: the value is 2 − 2 = 0. For {R_BIOMASS=1.0}, the value is simply the biomass flux. If a reaction in the objective has no flux in the map, the unboxing fails with a NullPointerException. I accept that in test support, since it means the test named a reaction the solution does not have. I also update the `mfa` comment to say the objective is a reaction-to-coefficient map built with `objective`, so the extra values stay documented.

Tests should pin down several things. `objective("R_BIOMASS")` still equals a singleton map with 1.0. A two-pair call keeps its insertion order and coefficients. An odd count is rejected, and so is a repeated id. `objectiveValue` of a weighted objective on a known `FluxValueMap` gives the hand-computed sum. In a maximising run, the value for the objective passed in should be at least the value for any feasible alternative the test knows of.

@@ -1,5 +1,6 @@
 package galrinix.operations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
 				r == null ? null : r.getFluxRatioConstraints(), knockouts);
 	}
 
-	/** CBFA Simulation through its ports; extra values: objective, max, minimum percentage and its flux, fitting, alpha, alternatives, sensitivity. */
+	/**
+	 * CBFA Simulation through its ports; extra values: objective (a reaction-to-coefficient map, see {@link #objective}), max,
+	 * minimum percentage and its flux, fitting, alpha, alternatives, sensitivity.
+	 */
 	static void mfa(Project p, ExpMeasuredFluxesDatatype m, FluxRatioConstraintsDatatype r, MFAApproaches a, Object... extra)
 			throws Exception {
 		Host.run(MFAOperation.class, values(p, m, r, systemType(p, m, r, null), a, extra));
@@ -54,6 +58,33 @@
 	}
 
 	static Map<String, Double> objective(String id) {
-		return java.util.Collections.singletonMap(id, 1.0);
+		return objective(id, 1.0);
+	}
+
+	/** A single-reaction objective with the given coefficient, e.g. -1 to steer a maximisation towards the reaction's minimum. */
+	static Map<String, Double> objective(String id, double coefficient) {
+		return java.util.Collections.singletonMap(id, coefficient);
+	}
+
+	/** A weighted objective over several reactions, given as alternating reaction ids and coefficients, kept in that order. */
+	static Map<String, Double> objective(Object... idsAndCoefficients) {
+		if (idsAndCoefficients.length % 2 != 0)
+			throw new IllegalArgumentException("objective needs reaction id and coefficient pairs");
+		Map<String, Double> o = new LinkedHashMap<>();
+		for (int i = 0; i < idsAndCoefficients.length; i += 2) {
+			String id = (String) idsAndCoefficients[i];
+			if (o.containsKey(id))
+				throw new IllegalArgumentException("objective names " + id + " twice");
+			o.put(id, ((Number) idsAndCoefficients[i + 1]).doubleValue());
+		}
+		return java.util.Collections.unmodifiableMap(o);
+	}
+
+	/** The value the objective reaches on the fluxes: the sum of coefficient times flux over its reactions. */
+	static double objectiveValue(Map<String, Double> objective, FluxValueMap v) {
+		double sum = 0;
+		for (Map.Entry<String, Double> e : objective.entrySet())
+			sum += e.getValue() * v.get(e.getKey());
+		return sum;
 	}
 }
